The enterprise category menu shortens company counts above 9999 to whole tens of thousands, which hides too much. A category with 19999 companies shows the same 1 as a category with 10000, so users comparing categories can be misled by almost half.

Shortened counts should carry one decimal, cut off rather than rounded up, and without a trailing zero, so 19999 reads 1.9 and 20000 still reads 2. Counts up to 9999 must look as they do now. A screen that extends this menu should be able to choose a different number of decimals, including none.

The row binding parses `companyCount` into a `Long` and falls back to 0 when the text is not a number. Above 9999 it divides by 10000 with integer division, puts the quotient in `tvNum` and makes `tvHint` visible. Up to 9999 it prints the number as it is and hides the hint. The parsing and the threshold are both sound. The weakness is the division, because it discards the whole remainder.

That loss is largest where the quotient is small. With the present lines, 10000 and 19999 both give 1 with the hint visible, although the second count is almost twice the first. 123456 gives 12, and the remaining 3456 companies disappear. For larger counts the relative error shrinks, but just above the threshold the number says very little about the size of the category.

I want one decimal by default. With it, 19999 becomes 1.9 and 123456 becomes 12.3, while 10000 stays 1 and 20000 stays 2 because I drop trailing zeros. Printing 2.0 would add width without adding information, and dropping the zero keeps round counts exactly as they look today. A side effect is that 10999 still reads 1, since its first decimal is 0, and that is correct for one decimal.

I cut the extra digits off instead of rounding. The present code already rounds down, so the whole part of every shortened number stays what it is now and only a fraction is appended. Rounding to the nearest decimal would turn 99999 into 10, which claims more companies than the category has; cutting off gives 9.9. A count that never overstates is the safer choice for a menu label.

For the arithmetic I stay with `Long` and strings. The remainder of the division by 10000 is padded with leading zeros to four digits, cut to the wanted number of decimals and stripped of trailing zeros. The padding matters: 10500 has the remainder 500, and without padding it would read 1.5 instead of 1, or 1.05 when two decimals are wanted. Converting to `Double` and using `String.format` would also work, but it rounds, and its decimal separator follows the device locale unless one is passed explicitly. Plain string handling avoids both problems.

The number of decimals should belong to the delegate and not be a literal in the binder. The class is open, and `SearchTabUiDelegate` already extends it, so that screen gets one decimal as well without any change and can override the value if its rows need something else. I make it a protected open property, `countDecimals`, which is read each time a row with a count above 9999 is bound. Zero gives back the whole numbers used today. A remainder below 10000 has only four digits, so I clamp the value to the range 0 to 4; a negative override then behaves like zero, and a larger one simply shows the exact count.

The condition `value > 9999` currently appears twice, once for the text and once for the hint. The two must always agree, because 1.9 without the hint would be badly wrong, so I evaluate the condition once and use the result for both. The comment about integer division stops being true and needs a new example, and so does the summary at the top that describes how the count is shortened. The constructor keeps its shape, so existing subclasses still compile.

A test should bind rows on both sides of the threshold: 9999 shows 9999 with the hint gone, and 10000 shows 1 with the hint visible. It should also pin 19999 as 1.9, 20000 as 2, 10500 as 1 and text that is not a number as 0. With a subclass that asks for two decimals, 10500 should give 1.05, and with zero decimals 123456 should give 12. One thing still has to be checked on a device: the layout probably has room for two more characters in `tvNum`, but a narrow screen could be tight.

@@ -2,8 +2,9 @@
  * Fills the home screen's enterprise-category menu. upCompanyView keeps only six known category
  * ids from the entity list and gives each a fixed name and rank. It sorts them by that rank and
  * hands them to the recycler, with MenuHolder binding each row. Each row shows its name and
- * company count, shortened to tens of thousands above 9999, and opens the matching customer list
- * on tap. The footer opens PotentialCustomerActivity.
+ * company count. Above 9999 the count is shortened to tens of thousands with up to countDecimals
+ * decimals. A tap on the row opens the matching customer list, and the footer opens
+ * PotentialCustomerActivity.
  */
 package net.wz.ssc.ui.delegate
 
@@ -25,6 +26,13 @@
 import adapter.ItemBinder
 
 open class EnterpriseLibUiDelegate : BaseHomeUiDelegate() {
+    /**
+     * The most decimals a company count shows once it is shortened to tens of thousands. 0 shows
+     * whole tens of thousands only. Values outside 0 to 4 are treated as the nearest of the two.
+     * Subclasses may override it to suit their rows.
+     */
+    protected open val countDecimals: Int = 1
+
     override fun upCompanyView(recMenu: PubRecyclerview, list: ArrayList<PotentialCustomerEntity>?) {
         // A null input leaves oList null, and that null is passed on to refreshAdapter.
         val oList = filterMenu(list)?.toMutableList()
@@ -85,6 +93,21 @@
         }
     }
 
+    /**
+     * Expresses count in tens of thousands with up to countDecimals decimals. Further digits are
+     * cut off, never rounded up, and trailing zeros are dropped, for example 19999 gives 1.9 and
+     * 20000 gives 2 with one decimal.
+     */
+    private fun shortenCount(count: Long): String {
+        val whole = count / 10000
+        // The padding keeps leading zeros, so that 10500 reads 1.05 and not 1.5.
+        val fraction = (count % 10000).toString()
+            .padStart(4, '0')
+            .take(countDecimals.coerceIn(0, 4))
+            .trimEnd('0')
+        return if (fraction.isEmpty()) whole.toString() else "$whole.$fraction"
+    }
+
     inner class MenuHolder : ItemBinder() {
         override fun <DataType> bindData(
             context: Context,
@@ -105,11 +128,12 @@
             dataBind.tvDesc.text = oData.stalkerCustomerName
             // A count that is not a valid number is shown as 0.
             val value = oData.companyCount.toLongOrNull() ?: 0
-            // Integer division, for example 123456 shows 12 with the hint visible, while 9999
-            // shows 9999 with the hint gone.
-            val content = if (value > 9999) (value / 10000).toString() else value.toString()
+            // With one decimal, 123456 shows 12.3 with the hint visible, while 9999 shows 9999
+            // with the hint gone.
+            val shortened = value > 9999
+            val content = if (shortened) shortenCount(value) else value.toString()
             dataBind.tvNum.text = content
-            setVisibleOrGone(dataBind.tvHint, value > 9999)
+            setVisibleOrGone(dataBind.tvHint, shortened)
 
 
         }
